The client tests render every entity and the cult pillar only once, at partial tick 0 and full-bright light, and the entity draw helper has that pair built in. Nothing checks that a renderer emits the same geometry at other partial ticks or at low light. So a model that drops or adds cubes mid-frame or in darkness would pass unnoticed. The helper should accept a chosen partial tick and light value, and the pillar should be drawable the same way. A new case should require that each renderer's vertex count stays the same across several of those settings.

Today `draw` builds a `RecordingBuffers` and calls `m_7392_` on the entity's renderer with the arguments `e, 0, 0, new PoseStack(), b, 15728880`. It then returns the sum of `b.vertices`. Its own comment says this is partial tick 0 with light value 15728880. The third argument is the partial tick, so the second is probably the yaw. The pillar gets the same treatment inline at the end of `renderersDraw`: a second `RecordingBuffers` and a call to `m_6922_` with `0` for the partial tick, `15728880` for light and `0` for overlay. After that the same stream sum is spelled out again inside `assertTrue`.

Every render in the file therefore happens at a single point in the frame and at a single brightness. That is enough to prove each renderer draws something, but it says nothing about frames between ticks or about entities standing in the dark. In both cases the model is posed from an age that includes the fraction, and the light is handed through to the vertices. A renderer that hides a part based on age, or that skips drawing at some light value, would only ever be exercised at the one combination the tests use.

I want `draw` to take the partial tick and the light as parameters. The one-argument form stays, because `renderersDraw` and `angles` call `draw(e)`, and it should keep giving exactly what it gives now. That form delegates to the new overload with `0` and the full-bright value. I am naming that value as a constant instead of repeating the literal, because it now appears in several calls.

The pillar needs the same option, so its inline render becomes a small helper next to `draw`. The helper takes the block entity, a partial tick and a light value, and keeps overlay `0` as today. Both helpers need the vertex total, and that sum is currently written out twice, so it moves into one small `total` method. The pillar check in `renderersDraw` then reads as `drawPillar(...) > 0` at partial 0 and full bright. It is the same assertion on the same render, only shorter.

I considered instead widening `angles` to sample the animation at fractional ticks. That would mean asserting exact angles at points of the cycle that nothing in this file pins down, and I would be guessing at the animation curve. A vertex-count comparison needs no such knowledge. Whatever the renderer emits at partial 0 and full light becomes the baseline, and every other combination must match it. The question being asked is whether the geometry is stable, not what it looks like.

The new test walks `Client.entityRenderers.keySet()` the same way `renderersDraw` does and creates each entity with `m_20615_`. It takes the baseline and then compares against partial ticks 0, 0.5 and 1 crossed with light 0 and full bright. It then places the pillar at the same position with flag 3, as `renderersDraw` does, fetches the block entity once and runs the same grid on it. For the pillar I also assert the baseline is positive. Otherwise a pillar that draws nothing at all would pass the comparison trivially. The failure message names the type, the partial tick and the light, so a mismatch points straight at the offending setting.

Take the item-less blast as a worked example. Today `renderersDraw` requires that `draw` returns 0 for it at partial 0 and full bright. Under the new case its baseline is 0, and all six combinations must also give 0. A renderer that starts drawing the blast only in darkness would now fail with a message naming the blast at light 0. For the pillar, the current code checks a single render with a sum above zero. The new code keeps that check and adds the requirement that, for example, the count at partial 0.5 and light 0 equals the count at partial 0 and full light.

There are a few edge cases. `animationMovesPart` calls `draw` without baking layers first, so drawing evidently does not depend on the bake in `renderersDraw`, and the new test does not bake either. Test order is not fixed, and the pillar may already stand at `(0, 64, 0)` from the other test. Setting the same block state again with flag 3 should still leave a block entity there, which is probably how the level stand-in behaves, since `renderersDraw` already relies on reading it back. The entities made with `m_20615_` are never ticked, so their age is 0. The partial tick is then the only thing that moves the pose, which is exactly the variable under test.

Reusing the entity across several draws is safe for vertex counts. Every call makes a fresh `RecordingBuffers` and a fresh `PoseStack`, so nothing accumulates between renders. `angles` already draws the same entity repeatedly and reads the model after each call.

The file header describes what is checked and what `draw` does, so it has to mention the new stability check, the partial-tick and light parameters of `draw`, and the pillar helper. Otherwise the comment would describe a fixed-argument helper that no longer exists. The comment inside `draw` changes the same way: it now says it renders with yaw 0 at the given partial tick and light.

No existing assertion is loosened. The count of 11 renderers, the blast-draws-nothing rule, the pillar-draws-something rule, the animation angles and the particle lifetime all stay as they are. The only new failure mode is a renderer whose output depends on the frame fraction or on light, which is the gap this change exists to close.

@@ -1,10 +1,11 @@
 /*
  * Exercises the client side against Host and Client. It checks that every model layer bakes, that
  * each entity renderer and the pillar block-entity renderer emit vertices, that the ovum and
- * abomination animations rotate a model part, and that the mod's particle moves and dies on
- * schedule. draw renders an entity into RecordingBuffers and totals the vertex counts. angles
- * builds on draw, because the part's rotation is read from the renderer's model after a render has
- * posed it.
+ * abomination animations rotate a model part, that no renderer's vertex count depends on the
+ * partial tick or light value, and that the mod's particle moves and dies on schedule. draw
+ * renders an entity into RecordingBuffers at a given partial tick and light value and totals the
+ * vertex counts; drawPillar does the same for a pillar block entity. angles builds on draw,
+ * because the part's rotation is read from the renderer's model after a render has posed it.
  */
 package net.mcreator.cultusaracnum.client;
 
@@ -43,13 +44,30 @@
 class ClientTest {
 	@BeforeAll static void load() throws Exception { Host.load(CultusAracnumMod.class); }
 
-	static int draw(Entity e) {
-		// Renders at partial tick 0 with light value 15728880, then sums the per-buffer vertex
-		// counts; 0 means nothing was drawn.
+	// Full-bright light value used unless a test asks for another.
+	static final int FULL_BRIGHT = 15728880;
+	// The partial ticks and light values every renderer is compared across.
+	static final float[] PARTIALS = { 0, 0.5f, 1 };
+	static final int[] LIGHTS = { 0, FULL_BRIGHT };
+
+	static int draw(Entity e) { return draw(e, 0, FULL_BRIGHT); }
+
+	static int draw(Entity e, float partial, int light) {
+		// Renders with yaw 0 at the given partial tick and light value, then sums the per-buffer
+		// vertex counts; 0 means nothing was drawn.
 		RecordingBuffers b = new RecordingBuffers();
-		((EntityRenderer) Client.entityRenderers.get(e.m_6095_())).m_7392_(e, 0, 0, new PoseStack(), b, 15728880);
-		return b.vertices.values().stream().mapToInt(i -> i).sum();
+		((EntityRenderer) Client.entityRenderers.get(e.m_6095_())).m_7392_(e, 0, partial, new PoseStack(), b, light);
+		return total(b);
 	}
+
+	static int drawPillar(BlockEntity be, float partial, int light) {
+		// Renders the pillar block entity with overlay 0 and sums its vertex counts the same way.
+		RecordingBuffers b = new RecordingBuffers();
+		((BlockEntityRenderer) Client.blockEntityRenderers.get(CultusAracnumModBlockEntities.CULT_PILLAR.get())).m_6922_(be, partial, new PoseStack(), b, light, 0);
+		return total(b);
+	}
+
+	static int total(RecordingBuffers b) { return b.vertices.values().stream().mapToInt(i -> i).sum(); }
 
 	/** Every layer bakes, every type has a renderer, and each mob and the pillar draw vertices (the item-less blast none). */
 	@Test void renderersDraw() {
@@ -63,9 +81,27 @@
 		// Placing the pillar with flag 3 creates its block entity at p, which the renderer below
 		// is given.
 		l.m_7731_(p, CultusAracnumModBlocks.CULT_PILLAR.get().m_49966_(), 3);
-		RecordingBuffers b = new RecordingBuffers();
-		((BlockEntityRenderer) Client.blockEntityRenderers.get(CultusAracnumModBlockEntities.CULT_PILLAR.get())).m_6922_((BlockEntity) l.m_7702_(p), 0, new PoseStack(), b, 15728880, 0);
-		assertTrue(b.vertices.values().stream().mapToInt(i -> i).sum() > 0);
+		assertTrue(drawPillar((BlockEntity) l.m_7702_(p), 0, FULL_BRIGHT) > 0);
+	}
+
+	/** Every renderer, the pillar included, emits the same vertex count at each partial tick and light value. */
+	@Test void countsIgnoreTickAndLight() {
+		ServerLevel l = Host.level();
+		for (EntityType<?> t : Client.entityRenderers.keySet()) {
+			Entity e = t.m_20615_(l);
+			int base = draw(e, 0, FULL_BRIGHT);
+			for (float partial : PARTIALS)
+				for (int light : LIGHTS)
+					assertEquals(base, draw(e, partial, light), t + " at partial " + partial + ", light " + light);
+		}
+		BlockPos p = new BlockPos(0, 64, 0);
+		l.m_7731_(p, CultusAracnumModBlocks.CULT_PILLAR.get().m_49966_(), 3);
+		BlockEntity be = (BlockEntity) l.m_7702_(p);
+		int pillar = drawPillar(be, 0, FULL_BRIGHT);
+		assertTrue(pillar > 0);
+		for (float partial : PARTIALS)
+			for (int light : LIGHTS)
+				assertEquals(pillar, drawPillar(be, partial, light), "pillar at partial " + partial + ", light " + light);
 	}
 
 	/** Pulse rocks the ovum's Egg and Crawl the abomination's Body between two times of the cycle. */
